Layout nodes can carry a maximum width and height, but inside a box these have no visible effect: a panel limited to 300 pixels still grows with the window, taking space its neighbours could use. Make boxes respect the maximum sizes of the nodes in them. Space a limited node cannot take should go to its siblings by their flex, and anything nobody may take should stay empty, evenly on both sides. This should also hold for a single component beside a splitter. Layouts without maximum sizes should look as they do now.

The code already reads the maximum hints. In build, a node with a maximum width or height gets setMaximumSize called on its component, with Short.MAX_VALUE standing in for a bound that is not given. So the value arrives on the component, and the question is who looks at it afterwards.

Nobody does. buildPanel puts the children into a panel with a GridBagLayout, and that layout manager works from preferred sizes, minimum sizes and weights only. It never asks a component for its maximum. With fill set to BOTH, each child is stretched to its whole cell, so a child with a positive flex grows without limit along the box and every child grows without limit across it.

Take a horizontal box 1000 pixels wide with two children, each with a preferred width of 100 and a flex of 1, the first with a maximum width of 300. Today the 800 extra pixels are split evenly and both children end up 500 wide. The 300 is simply lost. What the layout author means is 300 for the first child and 700 for the second.

There is a second gap in the same method. A lone node that is not a container is returned straight from build, with no panel around it. If that node sits beside a splitter, its parent is the JSplitPane, which respects minimum sizes when dividing space but ignores maximum sizes. So even a better layout manager in the panel would not help this case unless the node also gets a panel.

I consider staying with GridBagLayout and tuning the constraints. It does not work: there is no constraint for an upper limit, and setting fill to NONE for a limited child would hold it at its preferred size rather than letting it grow up to the maximum. BoxLayout does respect maximum sizes, but it knows nothing of flex and would take the maximum from every component, including ones that nobody has limited. A small layout manager of our own, private to this class, is the direct answer.

The new BoxPanelLayout takes its limits from the layout nodes and not from getMaximumSize on the components. This matters for layouts that give no maximum. Many Swing components, a JButton for instance, report a maximum close to their preferred size, and a visual component may contain or be such a thing. Reading the limit from the component would shrink content that fills its place today. Reading it from the node means that only a limit the layout states takes effect.

Sharing the space has to run in rounds. In the example, the first round offers each child 500; the first child exceeds 300, so it is fixed at 300 and the sharing is repeated for the rest. The second round has 1000 less 300 less the second child's 100, that is 600 extra, and the second child gets 700. Each repeated round fixes at least one more child, so the loop ends. Fixing several in one round is safe, because a child at its limit takes less than its share, and the others can only be offered more afterwards.

For boxes without limits I want the same pixels as before, so the arithmetic follows GridBagLayout. Preferred sizes are used when the panel is large enough in both directions, and minimum sizes as soon as it is too small in either. Each share is truncated to whole pixels, a negative share cannot push a size below zero, and an invisible child takes no space and no flex. If all flex is 0, nothing grows and the children stay centred as a group. I also keep the mirrored order for a right-to-left component orientation, since GridBagLayout does that.

Across the box, each child gets the full extent of the panel, cut to its maximum, and is centred when the cut applies. Along the box, leftover space goes half before the group and half after it, which is the same rule that already holds when no child has flex. Using one rule for empty space everywhere seems easier to explain than pinning limited children to an edge.

Preferred and minimum sizes must be cut as well. If a node asks for a width of 400 with a maximum of 300, the panel should report 300, otherwise an enclosing box reserves space that stays blank. It follows that a maximum smaller than the component's minimum wins. That is deliberate: some components report a minimum equal to their preferred size, and letting it win would make the limit useless for exactly those components.

The lone node needs particular care. Returned directly, it fills its part whatever its flex is. Once it is wrapped because it has a maximum, a flex of 0 would leave it at its preferred size along the box, so a node limited only in height would suddenly stop filling the width of a horizontal part. I therefore let a lone non-container node count as flex 1. Consider one with a maximum height of 200 in a vertical box part that is 400 wide and 500 tall: today it is 400 by 500, and afterwards it is 400 by 200, starting 150 from the top. A lone node without a maximum is still returned without a panel, and a lone box keeps its own flex as today.

I leave the resize weight of the split panes alone. The weight still comes from flex, and the user can still drag a divider past the point where a limited node stops growing; the surplus then shows as empty space in that part. Changing how parts share space would be a different behaviour, and it would affect where dividers move when the window is resized. The comment there should say so, because the empty space could otherwise look like an oversight.

The call to setMaximumSize stays in build. The component built for the root has no box panel around it, so its limit depends on whatever the caller puts it into, and the value on the component is the only way to pass it on. How the surrounding window treats it still has to be checked, but that is outside what a box can enforce. PerspectiveFactory keeps its constructor, so the desktop window that passes the registry and its runtime to it is unaffected. The layout pairs children with nodes by position, which is sound as long as nothing else adds to or removes from the panel, and probably nothing does.

A test can build a descriptor with known sizes, size the resulting component and check the bounds after layout. It should pin the 300 and 700 result, a limit across the box, two limited children that leave space on both sides, and the lone node with flex 0 beside a splitter. It should also compare an unlimited box with the bounds a GridBagLayout gives at a roomy size, at a size below preferred, and with all flex 0, since that is where an unintended shift would show.

@@ -3,7 +3,8 @@
  * components. createPerspective calls build on the root box. build hands containers to buildBox,
  * component nodes to createComponent, and turns any other node into an empty transparent panel; it
  * then applies the node's size hints. buildBox splits the children at splitters into parts, and
- * buildPanel lays out each part with GridBagLayout. Each visual component that is created is
+ * buildPanel lays out each part with BoxPanelLayout, which shares the space by flex and keeps
+ * every node within its maximum size. Each visual component that is created is
  * appended to a shared list, which becomes the perspective's component array in layout order.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
@@ -18,9 +19,11 @@
 import gov.va.med.hds.cd.prism.visualcomponent.internal.VisualComponentReference;
 import gov.va.med.hds.cd.runtime.logging.ILoggingCapable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * Opens a perspective: creates the visual components its layout names, from the visual component
  * registry, and lays them out. A box puts its nodes in a row or column, sharing the extra space
- * by their flex; splitters divide a box into parts the user can resize. A component that is not
+ * by their flex but growing none past its maximum size; splitters divide a box into parts the
+ * user can resize. A component that is not
  * registered or cannot be created is logged and leaves its place empty.
  */
 public class PerspectiveFactory implements IPerspectiveFactory {
@@ -79,8 +83,10 @@
 			// If only one minimum is given, the other dimension of the minimum size becomes 0.
 			result.setMinimumSize(new Dimension(node.getMinWidth(), node.getMinHeight()));
 		}
-		if (node.getMaxWidth() > 0 || node.getMaxHeight() > 0) {
+		if (isBounded(node)) {
 			// A bound not given becomes Short.MAX_VALUE, so only the given dimension is limited.
+			// Inside a box BoxPanelLayout enforces the bound from the node itself; the value set
+			// here is for whatever the root component is put into.
 			result.setMaximumSize(new Dimension(node.getMaxWidth() > 0 ? node.getMaxWidth() : Short.MAX_VALUE,
 				node.getMaxHeight() > 0 ? node.getMaxHeight() : Short.MAX_VALUE));
 		}
@@ -122,7 +128,8 @@
 					? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT, true, result, panel);
 				// The earlier side takes flex/(flex+partFlex) of the extra space: parts of flex 1
 				// and 3 give weight 0.25, and all-zero flex gives 0.5. Each further part nests the
-				// split built so far as its left or top side.
+				// split built so far as its left or top side. Maximum sizes do not count here: a
+				// part larger than its nodes may become shows empty space around them.
 				split.setResizeWeight(flex + partFlex == 0 ? 0.5 : (double) flex / (flex + partFlex));
 				result = split;
 			}
@@ -132,31 +139,22 @@
 	}
 
 	private JComponent buildPanel(int orientation, List nodes, List components) {
-		// A lone non-container node is built directly, without a wrapping panel; a lone box is
-		// still placed in a panel.
-		if (nodes.size() == 1 && !(nodes.get(0) instanceof IContainerNode)) {
+		// A lone non-container node fills its part whatever its flex. Without a maximum it is built
+		// directly; with one it needs a panel that holds it to that size. A lone box is always
+		// placed in a panel.
+		boolean lone = nodes.size() == 1 && !(nodes.get(0) instanceof IContainerNode);
+		if (lone && !isBounded((ILayoutNode) nodes.get(0))) {
 			return build((ILayoutNode) nodes.get(0), components);
 		}
-		JPanel panel = new JPanel(new GridBagLayout());
+		JPanel panel = new JPanel(new BoxPanelLayout(orientation == 0, nodes, lone));
 		for (int i = 0; i < nodes.size(); i++) {
-			ILayoutNode node = (ILayoutNode) nodes.get(i);
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.BOTH;
-			if (orientation == 0) {
-				c.gridx = i;
-				// Flex is the GridBag weight along the box's direction, and across it every child
-				// gets weight 1. When all children have flex 0, GridBagLayout gives them no extra
-				// space and centres them.
-				c.weightx = node.getFlex();
-				c.weighty = 1;
-			} else {
-				c.gridy = i;
-				c.weightx = 1;
-				c.weighty = node.getFlex();
-			}
-			panel.add(build(node, components), c);
+			panel.add(build((ILayoutNode) nodes.get(i), components));
 		}
 		return panel;
+	}
+
+	private static boolean isBounded(ILayoutNode node) {
+		return node.getMaxWidth() > 0 || node.getMaxHeight() > 0;
 	}
 
 	private JComponent createComponent(String id, List components) {
@@ -180,4 +178,131 @@
 			return new JPanel();
 		}
 	}
+
+	/**
+	 * Lays out the panel of a box in a row or column; child i of the panel belongs to node i.
+	 * Extra space along the box is shared by flex, and what a child at its maximum cannot take
+	 * goes to the others. Across the box each child fills the panel up to its maximum. Space
+	 * that no child takes is left empty, half on either side.
+	 */
+	private static class BoxPanelLayout implements LayoutManager {
+
+		private final boolean horizontal;
+		private final List nodes;
+		private final boolean fill;
+
+		/**
+		 * @param fill true to let every child grow, whatever its flex
+		 */
+		BoxPanelLayout(boolean horizontal, List nodes, boolean fill) {
+			this.horizontal = horizontal;
+			this.nodes = nodes;
+			this.fill = fill;
+		}
+
+		public void addLayoutComponent(String name, Component child) {
+		}
+
+		public void removeLayoutComponent(Component child) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(parent, false);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			// A panel too small in either direction falls back to the minimum sizes.
+			Dimension preferred = layoutSize(parent, true);
+			boolean fits = parent.getWidth() >= preferred.width && parent.getHeight() >= preferred.height;
+			int[] sizes = share(parent, fits, horizontal ? width : height);
+			int position = horizontal ? width : height;
+			for (int i = 0; i < sizes.length; i++) {
+				position -= sizes[i];
+			}
+			position /= 2;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			for (int i = 0; i < sizes.length; i++) {
+				ILayoutNode node = (ILayoutNode) nodes.get(i);
+				int w = horizontal ? sizes[i] : bound(width, node.getMaxWidth());
+				int h = horizontal ? bound(height, node.getMaxHeight()) : sizes[i];
+				int x = !horizontal ? (width - w) / 2 : leftToRight ? position : width - position - w;
+				int y = horizontal ? (height - h) / 2 : position;
+				parent.getComponent(i).setBounds(insets.left + x, insets.top + y, w, h);
+				position += sizes[i];
+			}
+		}
+
+		/** Returns the size of each child along the box. */
+		private int[] share(Container parent, boolean preferred, int available) {
+			int[] sizes = new int[nodes.size()];
+			boolean[] full = new boolean[sizes.length];
+			boolean again = true;
+			// Each child that reaches its maximum is fixed there and the rest is shared anew.
+			while (again) {
+				again = false;
+				double flex = 0;
+				int extra = available;
+				for (int i = 0; i < sizes.length; i++) {
+					if (!full[i]) {
+						Dimension size = childSize(parent, i, preferred);
+						sizes[i] = horizontal ? size.width : size.height;
+						flex += childFlex(parent, i);
+					}
+					extra -= sizes[i];
+				}
+				for (int i = 0; i < sizes.length && flex > 0; i++) {
+					if (!full[i]) {
+						ILayoutNode node = (ILayoutNode) nodes.get(i);
+						int size = Math.max(0, sizes[i] + (int) (extra * childFlex(parent, i) / flex));
+						sizes[i] = bound(size, horizontal ? node.getMaxWidth() : node.getMaxHeight());
+						full[i] = sizes[i] < size;
+						again |= full[i];
+					}
+				}
+			}
+			return sizes;
+		}
+
+		private Dimension layoutSize(Container parent, boolean preferred) {
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < nodes.size(); i++) {
+				Dimension size = childSize(parent, i, preferred);
+				width = horizontal ? width + size.width : Math.max(width, size.width);
+				height = horizontal ? Math.max(height, size.height) : height + size.height;
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		// The maximum comes from the node, not the component: many Swing components report a
+		// maximum of their own that the layout did not ask for.
+		private Dimension childSize(Container parent, int index, boolean preferred) {
+			Component child = parent.getComponent(index);
+			if (!child.isVisible()) {
+				return new Dimension();
+			}
+			ILayoutNode node = (ILayoutNode) nodes.get(index);
+			Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+			return new Dimension(bound(size.width, node.getMaxWidth()), bound(size.height, node.getMaxHeight()));
+		}
+
+		private double childFlex(Container parent, int index) {
+			if (!parent.getComponent(index).isVisible()) {
+				return 0;
+			}
+			return fill ? 1 : ((ILayoutNode) nodes.get(index)).getFlex();
+		}
+
+		private static int bound(int size, int max) {
+			return max > 0 ? Math.min(size, max) : size;
+		}
+	}
 }
